Menu xml has no way to hide an individual action unless a system property is set. The only such switch is hard-wired for the trap filter file action. Menu authors should be able to put any action item behind a property of their choice, hidden by default, so optional entries can be enabled per installation.

Today, the action branch of parseMenu looks up the ConsoleAction by its internal_name. It has exactly one property-based visibility switch, and it is tied to a class: when the action is a TrapFilterFileAction, it reads the pronet.admin.menu.showTrapFilterFile property and skips the item unless that property parses as true. Any other action that should be optional would need another instanceof check and another hard-coded property name in Java. That is awkward, because where an item appears is already decided entirely by the menu xml.

I will let the xml carry that decision. An action element gets an optional show_if_property attribute. If it is present, the item is inserted only when the named system property parses as true, ignoring case, using the same new Boolean(System.getProperty(..., "false")) idiom as the trap filter check. I will keep the TrapFilterFileAction check exactly as it is, so existing installations behave the same. The new check runs before it and skips the item with continue, just as that check does, so position is not advanced and the following items close up. I considered gating on a property of the ConsoleAction itself, but the attribute keeps the choice next to the placement, where the xml already owns it. I am also not applying it to submenus for now, so that submenu handling stays unchanged.

On edge cases: DOM's getAttribute returns an empty string when the attribute is absent, so a length test cleanly leaves elements without the attribute untouched. A property value such as "yes" is treated as false, which matches Boolean parsing. The deprecated-item filter for administration.pnetadmin still applies after the new check.

Take as an example an action element with internal_name="x" and show_if_property="foo.showX". With foo.showX unset, the item is inserted today, and after the change it is left out. With -Dfoo.showX=TRUE, it is inserted at the current position. A test should cover absent, true and false, and should check that a skipped item does not leave a gap in the insertion order.

@@ -38,6 +38,7 @@
 
     private static final String ATTR_ID = "id";
     private static final String ATTR_INTERNAL_NAME = "internal_name";
+    private static final String ATTR_SHOW_IF_PROPERTY = "show_if_property";
 
     // global menubars are parsed into each menubar that gets built, so their xml is kept
     private TreeMap  _globalMenubarsXml = new TreeMap();
@@ -502,6 +503,15 @@
                     }                    
                     else
                     {
+                        // An action may name a system property in the xml; it is then shown only
+                        // when that property parses as true (case-insensitive), hidden otherwise.
+                        String showIfProperty = element.getAttribute(ATTR_SHOW_IF_PROPERTY);
+                        if (showIfProperty.length() > 0)
+                        {
+                            boolean showAction = new Boolean (System.getProperty(showIfProperty, "false")).booleanValue();
+                            if (showAction == false)
+                                continue;
+                        }
                         if (menuItemAction instanceof TrapFilterFileAction)
                         {
                             // Shown only when this system property parses as true
